The Koin start test gives the builder the same fixed company name before every test. If the crash reporter kept the name from an earlier start in the same process, the check would still pass. Nothing covers a container that is stopped and started again within one test either.

Please make the company name check tell one start from another. Also cover a restart with a different name: the crash reporter must show the new name, and the restarted container must still fetch and store a token and the widget setting. The existing checks must all stay.

The present setup builds the SDK with one fixed literal passed to `addCompanyName`, and the first test compares the `company_name` key of `FirebaseCrashlytics.getInstance()` with that same literal. This proves that the name arrives at least once. It does not prove that the name comes from the build that has just run, because every build in the class passes an identical value.

The gap matters because of where the value ends up. `getInstance()` is a static accessor, so the reporter probably outlives a single Koin container and may outlive a single test. Suppose that the builder forwarded the name only on the first `build()` of the process and ignored it afterwards. The key would still hold the fixed literal, and the assertion would pass for the wrong reason.

The other part of the gap is the restart itself. Both existing tests work with the single container that the setup has started, and neither starts a second one. A restart is where leftovers would show: a reporter key that is not overwritten, or a data layer that is still bound to the container that was stopped. I want one test that exercises this sequence on purpose, instead of relying on the order in which the tests happen to run.

For the name, I replace the literal with a `companyName` property built from `UUID.randomUUID()`. JUnit 4 creates a new instance of the test class for each test method, so each test gets its own value without any extra bookkeeping. `UUID` is already imported for the room check, so the property needs nothing new. A counter in a companion object would also work, but it would add state shared between tests, which is the very thing I am trying to rule out.

For the restart, the test has to run the same start sequence with another name. The setup does three things in a row: it builds the configuration, sets `SessionStateManager.widgetId` and sets `SessionStateManager.appPackage`. I move that sequence into a private function `startSdk`, which takes the name as its parameter. Copying the sequence into the new test would be shorter at first, but the two copies could drift apart, and a restart that forgot one of the static fields would be a confusing failure. The server, the key store and the `insomnia.baseUrl` property stay in `setUp`, because they belong to the test environment and a restart should reuse them.

The new test first checks that the first name has arrived, then calls `stopKoin()`, and then calls `startSdk` with a second name derived from the first. The initial check is not redundant. Without it, a reporter that receives nothing on the first start and something on the second would pass, and the test could not claim that one name replaced another. The explicit `stopKoin()` is needed because Koin does not allow a second start in `GlobalContext` while an application is still running there.

Take a concrete case in which the reporter keeps the first name it ever receives. Under the present lines, every start passes the same literal, so the key equals the expected literal and the check succeeds. Under the new lines, suppose that the unique name is `company-a`. The restart then passes `company-a-restarted`, while the key still holds `company-a`, so the comparison after the restart fails and shows both values. With a builder that forwards each name, the key reads `company-a` before the restart and `company-a-restarted` after it, and both comparisons pass.

Checking the name alone would leave the data layer of the second container untested. I therefore also assert with `assertNotSame` that `GlobalContext.get()` returns a different instance after the restart, and then run the token and widget setting checks against that instance. The identity check rules out a quiet return to the old container. The requests show that the repositories resolved from the new container still reach the server and still store what they receive.

Those token and setting checks already exist inside the first test. I move them unchanged into a private suspend function that takes a `Koin` parameter, and both tests call it. It still requires a successful, non-empty token, equality with the value from `TokenLocalDataSource`, a successful setting, and equality with the local copy of the setting. No assertion is loosened, and the first test still runs these checks at the same point, before it stores a room. The function has to be `suspend` because the repository calls run inside `runBlocking` today, and its parameter type requires an import of `org.koin.core.Koin`.

I considered generating a token before the restart and expecting to find it in storage afterwards. I leave that out, because it would state a persistence guarantee that depends on how the local data source is implemented, and that still has to be checked. Some storage libraries also object to two live instances on the same file in one process. In the new test, I make no request through the first container and use only the second one for the token and the setting, so the test stays on the behaviour that it is named after.

One detail of the `= runBlocking { ... }` style needs care. JUnit 4 requires a test method to return void, so the last expression in the block must be `Unit`. The new test ends with a call to the shared check, which returns `Unit`, so the inferred return type is correct. Cleanup needs no special handling either: the test stops one container and starts one, so it leaves a single container running, just as the other tests do.

The file's opening comment says that the company name reaches the crash reporter, and I extend it to mention the second start with another name. Only test code is affected, so nothing changes for users of the SDK. What the tests pin down afterwards is that the reported name belongs to the most recent start, that a restart yields a new container, and that this container can authenticate, fetch the widget setting and store both results.

@@ -3,7 +3,8 @@
  * server whose URL the native-lib-network stand-in hands to NetworkLibKeys, and checks that the
  * data layer is joined: the repositories and use cases resolve from the started container, a token
  * is generated and stored, the widget setting is fetched with it, and a room is stored in and read
- * back from the Room database; the company name given to the builder reaches the crash reporter.
+ * back from the Room database; the company name given to the builder reaches the crash reporter,
+ * also when Koin is stopped and started again with another name.
  */
 package com.quavilio.insomnia.livechat.app.starter
 
@@ -37,9 +38,11 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +61,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: ChatServer
 
+    /**
+     * JUnit creates one instance of this class per test, so each test has its own name and cannot
+     * be satisfied by one that an earlier test left in the crash reporter.
+     */
+    private val companyName = "company-${UUID.randomUUID()}"
+
     @Before
     fun setUp() {
         // Port 0 lets the server take any free port. baseUrl() then reports the address it chose.
@@ -67,11 +76,19 @@
         // Set before build() so the started container reaches this server rather than another
         // address.
         System.setProperty("insomnia.baseUrl", server.baseUrl())
+        startSdk(companyName)
+    }
+
+    /**
+     * Starts the SDK with [name] as its company name. No Koin application may be running when this
+     * is called.
+     */
+    private fun startSdk(name: String) {
         // build() starts Koin in GlobalContext, which each test reads back through
         // GlobalContext.get().
         InsOmniaConfiguration.Builder(context)
             .addFirebaseCrashlytics(FirebaseCrashlytics.getInstance())
-            .addCompanyName("Acme Pay")
+            .addCompanyName(name)
             .build()
         // These are static fields shared by the whole test process, so every test sets them again
         // after build() and before any request is made.
@@ -94,7 +111,7 @@
     fun startedKoinResolvesTheDataLayerAndTalksToTheServer() = runBlocking {
         val koin = GlobalContext.get()
         // The name given to addCompanyName must be readable under the company_name key.
-        assertEquals("Acme Pay", FirebaseCrashlytics.getInstance().customKeys()["company_name"])
+        assertEquals(companyName, FirebaseCrashlytics.getInstance().customKeys()["company_name"])
         // Each get throws if a definition or any of its dependencies is missing, so these bare
         // calls check the wiring without asserting anything.
         koin.get<ConversationRepository>()
@@ -114,18 +131,7 @@
         koin.get<SubmitDefaultCustomerUseCase>()
         koin.get<GetChatStyleUseCase>()
 
-        // The token comes from the server. The message passed to assertTrue prints the whole
-        // resource if the call fails or returns an empty token.
-        val token = koin.get<ChatSessionRepository>().generateAuthToken()
-        assertTrue(token.toString(), token is DomainResource.Success && token.data.isNotEmpty())
-        // Generating a token must also store it, so the local data source returns the same value.
-        assertEquals((token as DomainResource.Success).data, koin.get<TokenLocalDataSource>().getToken())
-
-        // This request uses the token stored above. On success the fetched setting must equal the
-        // copy the repository keeps locally.
-        val setting = koin.get<WidgetSettingRepository>().getRemoteWidgetSetting()
-        assertTrue(setting.toString(), setting is DomainResource.Success)
-        assertEquals((setting as DomainResource.Success).data, koin.get<WidgetSettingRepository>().getLocalWidgetSetting())
+        assertTokenAndSettingAreFetchedAndStored(koin)
 
         val chatRepository = koin.get<ChatRepository>()
         // A random uuid keeps the room unique, so the lookup below can only find the row inserted
@@ -152,4 +158,41 @@
         // The retry must leave the new token in storage, replacing the rejected one.
         assertNotEquals("stale-token", tokenLocalDataSource.getToken())
     }
+
+    @Test
+    fun aRestartedKoinReportsTheNewCompanyNameAndTalksToTheServer() = runBlocking {
+        val firstKoin = GlobalContext.get()
+        // The first name must have arrived, so that the check after the restart shows a change.
+        assertEquals(companyName, FirebaseCrashlytics.getInstance().customKeys()["company_name"])
+
+        stopKoin()
+        val secondName = "$companyName-restarted"
+        startSdk(secondName)
+
+        // The second name must replace the one reported by the first start.
+        assertEquals(secondName, FirebaseCrashlytics.getInstance().customKeys()["company_name"])
+        val secondKoin = GlobalContext.get()
+        assertNotSame(firstKoin, secondKoin)
+        // The data layer of the second container must work as well, not only its start.
+        assertTokenAndSettingAreFetchedAndStored(secondKoin)
+    }
+
+    /**
+     * Generates a token and fetches the widget setting through [koin], and checks that both are
+     * stored locally.
+     */
+    private suspend fun assertTokenAndSettingAreFetchedAndStored(koin: Koin) {
+        // The token comes from the server. The message passed to assertTrue prints the whole
+        // resource if the call fails or returns an empty token.
+        val token = koin.get<ChatSessionRepository>().generateAuthToken()
+        assertTrue(token.toString(), token is DomainResource.Success && token.data.isNotEmpty())
+        // Generating a token must also store it, so the local data source returns the same value.
+        assertEquals((token as DomainResource.Success).data, koin.get<TokenLocalDataSource>().getToken())
+
+        // This request uses the token stored above. On success the fetched setting must equal the
+        // copy the repository keeps locally.
+        val setting = koin.get<WidgetSettingRepository>().getRemoteWidgetSetting()
+        assertTrue(setting.toString(), setting is DomainResource.Success)
+        assertEquals((setting as DomainResource.Success).data, koin.get<WidgetSettingRepository>().getLocalWidgetSetting())
+    }
 }
